When a caller pages through the top or bottom entries of a property, it cannot tell whether the page it just got was the last one. The only sign of the end is a short page. When the entries divide evenly by the page size, the caller has to ask for one more page just to get an empty result back. A client that shows a "next page" control cannot know when to disable it.

Callers should be able to ask, after fetching a page, whether the same top or bottom listing has more entries after it. The answer should not fetch or build anything new.

The class keeps one cursor for the top listing and one for the bottom listing. Each cursor has the K it was built with and a position. When `getNextTopElements` or `getNextBottomElements` is called, the matching cursor is rebuilt only when it has not been built yet, when it has already moved past `start`, or when the request reaches beyond the current K and asks for a larger K. Otherwise the cursor is fast-forwarded to `start`, and up to `size` entries are taken while the iterator still has elements. If the iterator runs out early, the page is simply shorter. If it runs out before `start`, the page is empty.

So the state needed to answer "is there more?" already exists. After a page is handed out, the cursor iterator sits just past the last returned entry. Its `hasNext()` says whether the listing built with that K continues. Nothing exposes this today, so a caller has to infer the end from a short page. That inference fails when the count is a multiple of the page size.

Take 12 entries with k = 12 and a page size of 4. Today, calls with start 0, 4 and 8 each return 4 entries. The caller cannot tell that the third page was the last. It issues a fourth call with start 12. The cursor is not rebuilt, because its position 12 is not greater than 12 and 16 > 12 is true but k is not greater than the current K. That call returns an empty page. With the new accessors, `hasMoreTopElements()` is true after the first and second pages and false after the third, so the fourth round trip is never needed. With k = 10 over the same data, the third page returns 2 entries and the accessor reports false straight away.

I want two public methods, `hasMoreTopElements()` and `hasMoreBottomElements()`. They mirror the two existing page methods, because the two cursors are independent. A caller alternating between top and bottom must get an answer about the listing it is actually paging. Both delegate to one small private static helper. The helper returns false when no cursor has been built yet, meaning position -1 or a null iterator. Otherwise it returns the iterator's `hasNext()`. This keeps the accessors free of side effects. They never call `getTopKValues` or `getBottomKValues`, so asking the question cannot trigger the expensive rebuild that the existing comments work hard to avoid.

I considered a different design: return a richer page object from the getters, carrying the entries plus a flag. That would change the return type of public methods that callers already rely on. Another option is peeking by calling the getter again with `size` 1. That would advance the cursor and disturb the next page. Reading `hasNext()` on the existing iterator does neither.

There are edge cases to document. The answer is relative to the K the cursor was built with. If the caller later asks with a larger K, the rebuild condition may produce more entries than "no more" suggested. I also need to cover the case where the list ended before `start`. There the fast-forward stops short, probably with the iterator exhausted, so the helper correctly reports false. Before any page has been fetched, the answer is false rather than a guess, and the javadoc says so. I also extend the comment above the cursor fields. The cursors now serve these queries too, and a reader changing how cursors are reset should know that.

A test should cover several things. Page through a property with 12 entries at page size 4 and check the flag is true, true, then false. Check that it is false before any call. Check that with a top page and a bottom page fetched alternately, each accessor reflects its own cursor. Check that an empty page past the end leaves the flag false. It would also be worth verifying, with a counting proxy, that calling the accessors never calls the top-K or bottom-K methods.

The existing page methods, their rebuild logic and their results stay exactly as they are. Only read-only accessors are introduced beside them.

@@ -14,7 +14,8 @@
 
   /**
    * Top and bottom each keep their own cursor and the K used to build it, so alternating between
-   * them does not force a rebuild.
+   * them does not force a rebuild. The cursors also answer whether more entries follow the last
+   * page handed out, without rebuilding anything.
    */
   private Iterator<Map.Entry<Object, T>> topCurrentIterator;
   private int topCurrentIteratorPosition;
@@ -60,6 +61,15 @@
     return ret;
   }
 
+  /**
+   * Tells whether the top listing has more entries after the last page returned by
+   * {@link #getNextTopElements(int, int, int)}, within the K that listing was built with.
+   * Returns false if no top page has been requested yet. Never rebuilds the listing.
+   */
+  public boolean hasMoreTopElements() {
+    return cursorHasMore(topCurrentIterator, topCurrentIteratorPosition);
+  }
+
   public Collection<Map.Entry<Object, T>> getNextBottomElements(int start, int size, int k) {
     Collection<Map.Entry<Object, T>> ret = new ArrayList<>();
 
@@ -84,4 +94,21 @@
     }
     return ret;
   }
+
+  /**
+   * Tells whether the bottom listing has more entries after the last page returned by
+   * {@link #getNextBottomElements(int, int, int)}, within the K that listing was built with.
+   * Returns false if no bottom page has been requested yet. Never rebuilds the listing.
+   */
+  public boolean hasMoreBottomElements() {
+    return cursorHasMore(bottomCurrentIterator, bottomCurrentIteratorPosition);
+  }
+
+  private static boolean cursorHasMore(Iterator<?> iterator, int position) {
+    // A position of -1 or a missing iterator means the cursor was never built.
+    if (position == -1 || iterator == null) {
+      return false;
+    }
+    return iterator.hasNext();
+  }
 }
